Two SavedStateOwner instances cannot safely share one delegate. Both restore their registry from the same fixed key and register their observer under it, and anything their callers observe or look up lands in one common key space. A screen with two independent panes therefore mixes up their saved state. It should be possible to give each owner its own name at construction, so that its registry, observed keys, lookups and entry listing stay separate from those of differently named owners. Owners built the way they are today must keep using exactly the same keys.

The constructor asks the delegate for whatever was restored under the literal "androidx.savedstate.SavedStateRegistry", and at the end it registers an observer under the same literal. Nothing about the particular owner takes part in that key. With one owner per delegate that is fine. With two, both ask for the same Bundle on the way in and both register under the same name on the way out, so the delegate has no means of telling one registry's state from the other's.

The pass-through methods have the same gap. observe hands the caller's key to the delegate as it stands, getRestoredValue does likewise, and getAllEntries returns the delegate's whole map. If two panes each observe "scroll", they meet under "scroll" in the delegate, and each owner's listing also contains the other's entries. Separating only the registry key would leave half the problem in place, so the name has to apply to every key that goes through the owner.

I want the separation to live in this class and not in its callers. Callers could prefix their own keys, but they cannot reach the registry key, because the constructor fixes it. Handing each owner a separate delegate would also work, but then somebody has to save and restore several delegates, which is more machinery than the problem deserves. A second constructor that takes a scope, turned once into a key prefix, covers the registry and the caller's keys with one mechanism.

The existing constructor calls the new one with a null scope, and a null scope means no prefix at all. I make the helper return the key itself in that case and do not concatenate an empty string. Concatenation would turn a null key into the text "null", and today a null key reaches the delegate as null. State already saved under the present keys has to be found again, so an unscoped owner must produce exactly those keys, down to the registry literal, which only moves into a constant.

The shape of the prefix needs some care. A plain scope plus a colon is ambiguous: scope "a" with key "b:c" and scope "a:b" with key "c" would both give "a:b:c". Putting the length of the scope in front solves that without restricting what a scope may contain. The first pair becomes "1:a:b:c" and the second "3:a:b:c". No scope's prefix can then be the beginning of another's, which matters for the listing too, since the listing selects entries by prefix. An empty scope also works and gives "0::", distinct from having no scope.

Take two owners on one delegate, scoped "list" and "detail", each observing "scroll". Under the present lines both reach the delegate as "scroll", and both registries use "androidx.savedstate.SavedStateRegistry". With scopes the first becomes "4:list:scroll" and the second "6:detail:scroll", and the list pane's registry is restored from and observed under "4:list:androidx.savedstate.SavedStateRegistry". An owner built with just the delegate still asks for "scroll" and the bare registry key.

The listing has to do the reverse. If a scoped owner returned prefixed keys, a caller could not look up what it had just listed, because getRestoredValue would add the prefix a second time. So getAllEntries keeps only the entries whose key starts with this owner's prefix and cuts the prefix off. For the list pane, a delegate map holding "4:list:scroll" and "6:detail:scroll" comes back as a map with only "scroll". I collect into a LinkedHashMap so the delegate's iteration order survives. An unscoped owner returns the delegate's own map untouched, which means it still sees every entry, including the prefixed ones of scoped owners beside it. That is the right reading of having no scope.

There is an ordering point in the constructor. The prefix must be set before the first restored-value lookup, since that lookup already goes through the helper, and also before the owner passes itself to TaskDispatcher2. Assigning it directly after the owner field meets both needs. The field is final, so the scope cannot shift between restoring and saving.

Two things are for callers to know, and a comment on the constructor should state the first. The scope must be the same after recreation, or the state saved under it is not found. By the same logic, giving a scope to an owner that had none makes it miss whatever was saved under the old keys, so that is a deliberate step for each screen. The delegate is also a public field, so code that goes through it directly bypasses the scope; whether anything does so still has to be checked. AppNavGraphBuilder only casts a value to SavedStateOwner and is not affected.

Tests should use a fake delegate that records keys. One case pins the unscoped owner: the exact registry key, an unchanged "scroll", a null key passed on as null, and the very same map instance from getAllEntries. Another builds two scoped owners and checks that each restores only its own Bundle, that their observed keys differ, and that each listing holds only its own entries under their unprefixed names. A last one uses the scopes "a" and "a:b" with the colliding keys above, since that is the case a simpler prefix would get wrong.

@@ -2,24 +2,40 @@
  * Wraps a saved-state delegate and lazily builds a registry and a controller on top of it. The
  * constructor restores the registry from a Bundle stored under the SavedStateRegistry key, if one
  * exists, then registers an observer under that same key. Lookups, observation and entry listing
- * go straight through to the delegate.
+ * go straight through to the delegate. An owner that is given a scope does all of this under keys
+ * of its own, so that several owners can share one delegate without seeing each other's state.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SavedStateOwner implements SavedStateSource, DataSourceProvider {
 
+   private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
    public final SavedStateDelegate owner;
+   // Put in front of every key handed to the delegate; null when the owner has no scope.
+   private final String keyPrefix;
    public RegistryController controller;
    public Key2 registry;
 
 
    public SavedStateOwner(SavedStateDelegate owner) {
+      this(owner, (String)null);
+   }
+
+   // Owners that share a delegate need different scopes. A scope has to be the same again after
+   // recreation, otherwise the state saved under it is not found. With a null scope all keys reach
+   // the delegate unchanged.
+   public SavedStateOwner(SavedStateDelegate owner, String scope) {
       this.owner = owner;
-      Object restored = owner.getRestoredValue("androidx.savedstate.SavedStateRegistry");
+      // The leading length keeps the prefix of one scope from being the start of another's, even
+      // when a scope contains a colon.
+      this.keyPrefix = scope == null ? null : scope.length() + ":" + scope + ":";
+      Object restored = owner.getRestoredValue(this.scopedKey(REGISTRY_KEY));
       Bundle bundle;
       if(restored instanceof Bundle) {
          bundle = (Bundle)restored;
@@ -33,12 +49,12 @@
          this.initRegistry(bundle);
       }
 
-      owner.observe("androidx.savedstate.SavedStateRegistry", new TaskDispatcher2(this, (byte)2));
+      owner.observe(this.scopedKey(REGISTRY_KEY), new TaskDispatcher2(this, (byte)2));
    }
 
    @Override
    public final Observer observe(String key, Clock2 clock) {
-      return this.owner.observe(key, clock);
+      return this.owner.observe(this.scopedKey(key), clock);
    }
 
    @Override
@@ -53,12 +69,31 @@
 
    @Override
    public final Map getAllEntries() {
-      return this.owner.getAllEntries();
+      Map entries = this.owner.getAllEntries();
+      if(this.keyPrefix == null) {
+         return entries;
+      }
+
+      // Only this scope's entries are listed, under the keys that callers of this owner use.
+      Map scoped = new LinkedHashMap();
+      for(Object item : entries.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object key = entry.getKey();
+         if(key instanceof String && ((String)key).startsWith(this.keyPrefix)) {
+            scoped.put(((String)key).substring(this.keyPrefix.length()), entry.getValue());
+         }
+      }
+
+      return scoped;
    }
 
    @Override
    public final Object getRestoredValue(String key) {
-      return this.owner.getRestoredValue(key);
+      return this.owner.getRestoredValue(this.scopedKey(key));
+   }
+
+   private String scopedKey(String key) {
+      return this.keyPrefix == null ? key : this.keyPrefix + key;
    }
 
    @Override
